Callers of a compound field cannot tell whether a subfield label is known. getFieldValue gives "" and getFieldInt gives 0 for an unknown label, the same as for a genuinely empty or zero value. Callers need a way to check whether a label exists without catching exceptions.

The label-based helpers each walk fields[0..fieldCount-1] and compare the requested name against fieldLabel, taking the first match. For an unknown label the getters quietly fall back: getFieldValue returns "" and getFieldInt returns 0. The javadoc on getFieldInt already warns that a 0 does not prove the field exists. Through the label helpers, the only way a caller can find out whether a label is known is to call setFieldValue or setFieldInt and catch code 211, and that overwrites the value as a side effect. So the compound field cannot answer a plain question about its own structure.

I want a public hasField that answers yes or no. It should be backed by a findField that returns the first matching subfield, or null, so callers can also reach the Field object itself. Both must match exactly as the existing helpers do: on fieldLabel, with the first match winning, and not on getTagName the way loadValue does. That way hasField agrees with getFieldValue, getFieldInt and the setters. I do not rewire the existing getters and setters through findField. Their results, exceptions and messages stay exactly as they are, and subclasses keep their behaviour.

Take a subfield labelled "Hours" that is an IntField holding 0, and a lookup of "Foo", which no subfield carries. Today both getFieldInt("Hours") and getFieldInt("Foo") give 0. With the new methods, hasField("Hours") is true and hasField("Foo") is false. findField("Hours") returns that IntField and findField("Foo") returns null. A test should pin down exactly these pairs. It should also check that when two subfields share a label, findField returns the earlier one, to match getFieldValue.

For edge cases, the loop assumes every slot below fieldCount is non-null, as the other label helpers already do. A null slot would fail the same way it fails in getFieldValue, and I keep that consistent rather than adding a special case. When fieldCount is 0, hasField is simply false. The getFieldInt javadoc should point readers to hasField, since that is now the way to resolve the ambiguity it describes.

@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * Tells whether a subfield with the given fieldLabel exists, matched the same way as the get
+	 * and set helpers. Use it to tell an unknown label from an empty or zero value.
+	 */
+	public boolean hasField( String tagName )
+	{
+		return findField( tagName ) != null;
+	}
+
+	/**
+	 * Returns the first subfield whose fieldLabel matches, or null if there is none.
+	 */
+	public Field findField( String tagName )
+	{
+		for ( int i = 0; i < fieldCount; i++ )
+		{
+			if ( tagName.equals( fields[i].fieldLabel ) )
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on fieldLabel and takes the first match; an unknown label gives "".
 	 */
 	public String getFieldValue( String tagName )
@@ -92,7 +114,7 @@
 	
 	/**
 	 * Returns 0 both for an unknown label and for a non-int field, so a 0 does not prove the field
-	 * exists.
+	 * exists; use hasField to check that the label is known.
 	 */
 	public int getFieldInt( String tagName )
 	{
